The generator stops after one pass through its file, so a long order run needs a file padded with copies. Let callers set a LOOP_INPUT property to true to start again from the top at end of file. Without it, input should end as now.

There is already a loopInput field, set to false, but init only takes the file name from its Properties and the end-of-file branch never consults the flag. When readLine returns null, the code prints its message and sets nextMessage to null, so the input is over after one pass. What is missing is a way to switch looping on and a restart at that point.

I read the setting in init with Boolean.parseBoolean, so an absent property gives false and the existing ending applies. At end of file I reopen fileName instead of using mark and reset, because reset would need a read-ahead limit covering the whole file. The look-ahead needs care: curMessage already holds the message about to be returned, and the recursive call copies nextMessage into curMessage again. I therefore restore nextMessage from curMessage before recursing, which also works when the file opens with comment lines.

Take a file with lines A and B, at the moment nextMessage is B and the reader is exhausted. Today the call returns B and leaves nextMessage null. With LOOP_INPUT set to true it still returns B, but nextMessage becomes A, and the following calls return A, then B, and so on. With the property absent or set to false, the result is B and then null, as before.

An empty or comment-only file must not recurse forever, so I only restart if the current pass has produced a message. That also covers a file emptied between passes. If reopening fails, nextMessage is already null, so the last message is returned once and the input ends. A caller that drains the generator until nothing is left will never finish with looping on, which is why it has to be opt-in. Tests should pin the wrap-around order, a leading comment, a one-line file, an empty file, and the single pass without the property.

@@ -17,7 +17,12 @@
 	String fileName;
 	BufferedReader reader;
 	boolean init = false;
+	// Optional init property. "true" starts the file again from the top at end of file, so the
+	// messages never run out.
+	public static final String LOOP_INPUT="LOOP_INPUT";
 	boolean loopInput = false;
+	// true once the current pass over the file has produced a message
+	boolean messageInPass = false;
     	String curMessage;
     	String nextMessage;
 	String className ="FileRawFixStringGenerator";
@@ -49,6 +54,7 @@
 	{
 		Log.info(className,initMethod, "FILE = " + ((Properties)initObj).getProperty(FIX_MSG_FILE));
 		fileName = ((Properties)initObj).getProperty(FIX_MSG_FILE);
+		loopInput = Boolean.parseBoolean(((Properties)initObj).getProperty(LOOP_INPUT));
 		try {
 	    		reader = new BufferedReader (new FileReader(fileName));
 	    		// Set before primePump because getNextRawFixString returns null until init is
@@ -90,6 +96,18 @@
 					if (pos > 0)
 						aLine=aLine.substring(0,pos);
 					nextMessage = aLine;
+					messageInPass = true;
+				}
+				else if(loopInput && messageInPass){
+					messageInPass = false;
+					// Stays null if the file cannot be reopened, which ends the input.
+					nextMessage = null;
+					BufferedReader restarted = new BufferedReader (new FileReader(fileName));
+					reader.close();
+					reader = restarted;
+					// The call below moves this back into curMessage.
+					nextMessage = curMessage;
+					return getNextRawFixString();
 				}
 				else{
 					System.out.println("out of quarters");
